When the activity's checks run, every value they produce is thrown away, so a caller or test that wants to know what a run yielded must call each helper again by hand. Make the outcome of the most recent run readable from the activity afterwards, with each value identifiable by the helper it came from. Existing calls that start the checks must keep working unchanged.

runAllChecks is a list of eleven bare calls. Each helper does its work and returns something, and the value is dropped on the spot; the class comment even says the results are discarded. The method is void, so once it returns, nothing shows what the run produced or that it happened at all. Anyone who wants the values has to know all eleven helper names and call them a second time, which is a separate evaluation and not the outcome of the run itself.

The obvious alternative is to make runAllChecks return the results. I would rather leave its signature alone: callers may hold it as a void method, and a subclass that overrides it as void would stop compiling. Keeping the values in a field and offering a separate getter leaves every present call as it is. For the container I choose Bundle, because the activity already works with it in onCreate and it has typed setters for text, booleans and floats, so no new import is needed. The keys are the helper method names, which makes each value traceable without a second vocabulary to learn.

Take the label. The class comment says it is the text "1212". Today runAllChecks evaluates getLabel() and the string is gone when the statement ends. With the new lines, getCheckResults().getString("getLabel") gives "1212" after a run. On an activity whose checks have not run, the same call gives null, because the bundle is still empty. The class comment also mentions fixed booleans, and there a caller needs some care: getBoolean on a missing key answers false, so a stored false and a check that never ran look alike unless containsKey or isEmpty is consulted first.

The getter hands out a copy, so a caller that adds or removes entries cannot disturb what the activity holds. A second run writes the same eleven keys again, so the values are replaced and do not pile up. The boolean and rate setters take primitives, which means a null from an overriding helper would now fail on unboxing where it used to be ignored; the class comment describes every helper as returning a constant, so I accept that. The order of the calls stays as it is, and the remark that order does not matter remains true. The sentence in the class comment about discarding results becomes false and has to say where they go instead. The companion runner's checks stay outside this, since they belong to another class.

A test should pin down that the results are empty before any run, that a run leaves exactly eleven keys, and that "getLabel" maps to "1212". It should also clear a returned bundle and confirm that the next getCheckResults() call still has all its entries, and that running twice leaves the key count at eleven.

@@ -2,7 +2,7 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks followed by this
  * activity's helpers. Each helper returns a constant: the text "1212", emptiness of a fresh list,
  * fixed booleans, or a rate parsed from a literal, some with a 1.0 fallback. runAllChecks calls
- * every helper in turn and discards the results.
+ * every helper in turn and keeps the results, which getCheckResults returns by helper name.
  */
 package com.ixlerix.datarec.recover.cb28;
 
@@ -86,19 +86,27 @@
         }
     }
 
+    // Results of the latest runAllChecks call, keyed by helper method name.
+    private final Bundle checkResults = new Bundle();
+
+    public Bundle getCheckResults() {
+        // A copy, so callers cannot alter the kept results. Empty until the checks have run.
+        return new Bundle(checkResults);
+    }
+
     public void runAllChecks() {
         // The helpers share no state, so this order does not affect what they return.
-        getLabel();
-        isQueueEmpty();
-        getDefaultRate();
-        isConnected();
-        isReady();
-        getSafeRate();
-        isVisible();
-        isCacheEmpty();
-        getFallbackRate();
-        getStartRate();
-        getParsedRate();
+        checkResults.putString("getLabel", getLabel());
+        checkResults.putBoolean("isQueueEmpty", isQueueEmpty());
+        checkResults.putFloat("getDefaultRate", getDefaultRate());
+        checkResults.putBoolean("isConnected", isConnected());
+        checkResults.putBoolean("isReady", isReady());
+        checkResults.putFloat("getSafeRate", getSafeRate());
+        checkResults.putBoolean("isVisible", isVisible());
+        checkResults.putBoolean("isCacheEmpty", isCacheEmpty());
+        checkResults.putFloat("getFallbackRate", getFallbackRate());
+        checkResults.putFloat("getStartRate", getStartRate());
+        checkResults.putFloat("getParsedRate", getParsedRate());
     }
 
     @Override
